Callers that decode a Common local message get back one string, and it is the same whether the peer answered with a ProtocolVersion message or with an Error message. A client negotiating its protocol cannot tell a real version from an error status such as a refusal. It has to guess from the text, or treat every non-empty answer as a version. I want a way to decode such a message and learn which of the two it was, along with its value. Existing callers that only want the string must keep getting exactly what they get today.

Today decodeMessageVersion reads a local message either from a fresh DataDecoder or from one the caller already positioned. It checks that the event name is "Common" and steps into a nested "message" start element. Then it reads the inner message name. If that name is "ProtocolVersion" it reads a type 10 string into result. If it is "Error" it reads a type 10 string into result too. The two branches are identical, so once the method returns, all that is left is a string and the information about which branch ran is gone.

The Javadoc already admits this by promising "the protocol version or error status". Many parts of the program call this method, and several of them hand over a decoder they have already walked into the event. The method is probably where these classes check the protocol version they negotiate with platform services. A caller that gets an error text back cannot tell it apart from a version string unless it knows what every possible error looks like. That is the gap I want to close here, in the codec, where the branch is actually taken.

I can't simply change the return value of decodeMessageVersion, for example by prefixing error statuses. Existing callers that keep the result store the plain string, and LocalConnectionHandler and MessageReader assign it to a variable they use as a version. Those callers must keep receiving exactly the same string. So the existing method stays with its signature and its results. The new knowledge comes through a second public entry point that decodes the same way and also reports the kind of message.

For the shape of that entry point I weighed a few options. One is a small result object. Another is a String array holding name and value. The third is an int kind plus an output array for the value. This code is written for Java ME: it uses Vector and StringBuffer, and skipValue passes the decoder as rDecoder. An int return with a caller-supplied one-element array fits that style best, and it avoids a new class for a two-field answer. I will add public constants MESSAGE_NONE, MESSAGE_VERSION and MESSAGE_ERROR so callers compare against names, not bare numbers. The new method is decodeMessageKind(data, length, decoder, ns, rValue). It returns one of those constants and writes the decoded value into rValue[0].

To keep the two methods from drifting apart, I move the decoding body into decodeMessageKind. decodeMessageVersion becomes a thin wrapper. It makes a one-element array preset to "", calls decodeMessageKind, and returns the element. Keeping a second copy of the try block would be shorter to write, but it would be two places to keep in step the next time the message layout changes.

The fine point is matching the failure behaviour of the current lines exactly. Now, result starts as "". If getString(10) throws, the assignment never happens, the catch swallows the exception, and "" comes back. If getString succeeds but getEnd(14) then throws, the value already read is returned. The comment above getEnd says so. In the new body I read the value first and only then set kind. That way a failure inside getString leaves kind at MESSAGE_NONE and rValue untouched, so the wrapper still returns "". I store into rValue right after the branches and before getEnd. So when getEnd fails, the caller still has the value and the kind, exactly as the old method still returned result.

Take a Common event whose message element names ProtocolVersion and carries the string "2.1". Today decodeMessageVersion returns "2.1". After the change it still returns "2.1", and decodeMessageKind returns MESSAGE_VERSION with rValue[0] set to "2.1". Now take the same event with an Error message carrying "NotSupported". Today the result is "NotSupported", indistinguishable from a version. After the change decodeMessageVersion still gives "NotSupported", while decodeMessageKind returns MESSAGE_ERROR with the same text in rValue[0]. A caller can now act on the refusal instead of trying to parse it as a version.

The other outcomes need to line up too. When the event name is not "Common", or ns is empty, or the first element is not named "message", neither branch runs. decodeMessageKind returns MESSAGE_NONE and leaves rValue alone, so the wrapper returns "" as before. The same holds for an inner message with some other name. It also holds for any exception thrown before the value is read, such as a missing start element or a null name that makes equalsIgnoreCase throw. All of those are caught by the existing catch of Exception.

I also need to decide how rValue itself is treated. A caller that only wants the kind should not have to allocate an array. So I accept null, and also an empty array, and in both cases simply skip the store. Anything longer than one element only has slot zero written. If the decoder hands back a null string for type 10, the old method returned null. The new one stores null into rValue[0] and returns that null from the wrapper, so even that odd case is unchanged.

The case-insensitive comparisons stay as they are, so "protocolversion" or "ERROR" keep being accepted in both methods. The decoder creation path is untouched. When decoder is null, a "Conv-BEB" DataDecoder is still built over data from offset 0 to length, and the event name is read from the first start element. Callers that pass their own decoder and ns keep the same contract about where the decoder must be positioned.

Several comments become wrong and have to follow. The comment saying result stays empty on failure now describes kind staying MESSAGE_NONE. The comment above getEnd must say that both the kind and the value already read survive a failure there. The Javadoc of decodeMessageVersion should point out that it cannot distinguish an error from a version and name the new method. The class comment can mention that the two message kinds can be told apart. The new method gets its own Javadoc, which covers the optional decoder, rValue being optional and left untouched when nothing is decoded, and the three possible return values.

joinStrings and skipValue have nothing to do with this and stay exactly as they are. Callers such as StatusSubscription, ProfileSync and NmsEmailHandler still call decodeMessageVersion with the same four arguments, and their results are identical. No stored format or protocol changes, because the bytes read from the decoder are the same and in the same order.

Tests should pin down each outcome. A ProtocolVersion message must give MESSAGE_VERSION and its string, and an Error message must give MESSAGE_ERROR and its string. A non-Common event, a Common event with an unrelated message name, and a truncated message that fails inside getString must all give MESSAGE_NONE with the supplied array left as it was. A message whose closing end element is malformed must still report the kind and value. Finally, decodeMessageVersion must return the same strings as before for all of these inputs, including "" for every failure, and calling decodeMessageKind with a null rValue must not throw.

@@ -9,10 +9,21 @@
 import java.util.Vector;
 
 /**
- * Static utility methods for decoding S40 local messages.
+ * Static utility methods for decoding S40 local messages. Common
+ * ProtocolVersion and Error messages can be told apart through the message
+ * kind constants.
  *
  */
 public final class LocalMessageCodec {
+
+    /** No Common ProtocolVersion or Error message could be decoded. */
+    public static final int MESSAGE_NONE = 0;
+
+    /** The message is a Common ProtocolVersion message. */
+    public static final int MESSAGE_VERSION = 1;
+
+    /** The message is a Common Error message. */
+    public static final int MESSAGE_ERROR = 2;
 
     /**
      * Decodes a protocol version sent in an S40 message. When no decoder is
@@ -25,13 +36,39 @@
      * parse the message
      * @param ns the event name, if already read
      * @return the protocol version or error status encoded in the given local
-     * message, or an empty string
+     * message, or an empty string. An error status cannot be told apart from
+     * a version here; use decodeMessageKind for that.
      */
     public static String decodeMessageVersion(final byte[] data,
             final int length, DataDecoder decoder, String ns) {
-        // Stays empty on any decode failure, and for messages that are not a Common
-        // ProtocolVersion or Error message.
-        String result = "";
+        String[] aValue = new String[] { "" };
+        decodeMessageKind(data, length, decoder, ns, aValue);
+        return aValue[0];
+    }
+
+    /**
+     * Decodes a Common local message the same way as decodeMessageVersion, and
+     * reports whether it is a ProtocolVersion or an Error message. When no
+     * decoder is given, a new one is created over the raw data and the event
+     * name is read from it.
+     *
+     * @param data the raw byte array
+     * @param length the length of the raw byte array
+     * @param decoder an optional pre-existing data decoder to use to
+     * parse the message
+     * @param ns the event name, if already read
+     * @param rValue an optional array whose first element receives the
+     * protocol version or error status; it is left untouched when no value is
+     * decoded
+     * @return MESSAGE_VERSION, MESSAGE_ERROR, or MESSAGE_NONE when the message
+     * is not a Common ProtocolVersion or Error message or could not be decoded
+     */
+    public static int decodeMessageKind(final byte[] data,
+            final int length, DataDecoder decoder, String ns, String[] rValue) {
+        // Stays MESSAGE_NONE on any decode failure before the value is read, and
+        // for messages that are not a Common ProtocolVersion or Error message.
+        int kind = MESSAGE_NONE;
+        String value = null;
         try {
             // If we don't have a decoder, create one.
             if (decoder == null) {
@@ -54,20 +91,26 @@
                     messageName = decoder.getString(13);
 
                     if (messageName.equalsIgnoreCase("ProtocolVersion")) {
-                        result = decoder.getString(10);
+                        value = decoder.getString(10);
+                        kind = MESSAGE_VERSION;
                     } else if (messageName.equalsIgnoreCase("Error")) {
-                        result = decoder.getString(10);
+                        value = decoder.getString(10);
+                        kind = MESSAGE_ERROR;
+                    }
+                    if ((kind != MESSAGE_NONE) && (rValue != null)
+                            && (rValue.length > 0)) {
+                        rValue[0] = value;
                     }
 
-                    // A failure reading the message end is swallowed, and the value already read
-                    // is still returned.
+                    // A failure reading the message end is swallowed, and the kind and
+                    // value already read are still returned.
                     decoder.getEnd(14);
                 }
             }
         } catch (Exception e) {
             // Malformed message; return what was decoded so far
         }
-        return result;
+        return kind;
     }
 
     /**
